A magnolia sapling that loses its support can be dropped as an item and then come straight back in the same tick. If the growth roll succeeds, the pair is rewritten over air, or the lone lower half is brought back, so the sapling both drops and stays. Growth should only go ahead while both halves are still in the world, and should never overwrite other blocks above the sapling.

The random tick first calls the superclass tick. That call checks support and, through func_176475_e, drops the lower half and clears both halves when the sapling can no longer stay. The code then goes on with the `state` it was handed, which still says LOWER. If the light and the 1-in-7 roll pass, it calls func_176474_b with that stale state. At stage 0, func_176474_b writes `state.func_177231_a(STAGE)` back at pos with flag 4. That brings back a lone lower half whose item has already been dropped.

At stage 1, generateTree runs instead. It sets the spot above to air and clears pos. If the generator fails, it writes both halves back. Take a concrete case: a lower half at y 64 and an upper half at y 65, and the dirt under y 64 is removed. The superclass tick drops the sapling and clears 64 and 65. With the stale stage-1 state and a successful roll, generateTree tries a tree at y 64. It has no soil, so the tree fails, and the restore branch writes LOWER at 64 and UPPER at 65. The item is on the ground and the pair is back in the world. generateTree also clears the position above unconditionally. Called directly, or on a lower half whose partner is gone, it erases whatever block sits there and on failure replaces it with a sapling upper half.

I plan to fix this in two places, because each path has its own weakness. In the tick, I re-read the state at pos after the superclass call. I only go on when it is still this block and still LOWER, and I pass that fresh state to func_176474_b, so STAGE comes from the world. In generateTree, which is public and does the destructive clearing, I check up front that pos holds this block as LOWER and that the block above holds this block as UPPER. If not, it returns and touches nothing. I considered putting the check only in func_176474_b, but that leaves generateTree unsafe for direct callers. Checking only in generateTree still lets the stage-0 branch resurrect the lower half from a tick. The bonemeal path already works on the current state, so these two checks cover all entry points.

Behaviour with an intact pair stays the same. With both halves placed, a tick with an always-zero random still moves STAGE from 0 to 1, and then grows or restores the tree as before. A tick on the upper half still does nothing. One difference: when the sapling was removed by the superclass tick, `rand.nextInt(7)` is no longer drawn. No caller can rely on that draw for a block that no longer exists.

A test should do three things. First, remove the soil under a placed stage-0 pair, tick the lower half with an always-zero random, and assert that both y positions stay air. Second, do the same with a stage-1 pair. Third, place a different block above a lone lower half, call func_176474_b or generateTree on it, and assert that the block above is unchanged.

@@ -72,8 +72,13 @@
         if (!worldIn.field_72995_K) {
             super.func_180650_b(worldIn, pos, state, rand);
 
-            if (state.func_177229_b(HALF) == BlockHalf.LOWER && worldIn.func_175671_l(pos.func_177984_a()) >= 9 && rand.nextInt(7) == 0) {
-                this.func_176474_b(worldIn, rand, pos, state);
+            // The superclass tick may already have dropped a sapling that lost its support, so the
+            // roll works on the state now in the world rather than the one passed in. Otherwise a
+            // removed sapling would be written back after its item had dropped.
+            IBlockState current = worldIn.func_180495_p(pos);
+
+            if (current.func_177230_c() == this && current.func_177229_b(HALF) == BlockHalf.LOWER && worldIn.func_175671_l(pos.func_177984_a()) >= 9 && rand.nextInt(7) == 0) {
+                this.func_176474_b(worldIn, rand, pos, current);
             }
         }
     }
@@ -89,6 +94,17 @@
     }
 
     public void generateTree(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+        // Both halves must still be in place. The spot above is cleared and, on failure, rewritten
+        // as an upper half, so growing from a lone or already removed lower half would overwrite
+        // another block or bring back a sapling that has dropped.
+        IBlockState lowerState = worldIn.func_180495_p(pos);
+        IBlockState upperState = worldIn.func_180495_p(pos.func_177984_a());
+
+        if (lowerState.func_177230_c() != this || lowerState.func_177229_b(HALF) != BlockHalf.LOWER
+                || upperState.func_177230_c() != this || upperState.func_177229_b(HALF) != BlockHalf.UPPER) {
+            return;
+        }
+
         // If TerrainGen.saplingGrowTree returns false, nothing changes and the sapling stays as it
         // is.
         if (TerrainGen.saplingGrowTree(worldIn, rand, pos)) {
